When the server sends no body text, the warning dialog can contradict itself. A stationary warning that reports a 20 minute window shows 20 min in its detail row, yet the text below says 45 minutes; at-home warnings always say 30. An impossible-travel warning without a speed shows a dash but still says "This speed is not possible". Employees should be able to trust what they read. The local text should state the reported window, and mention no window length or speed when none is reported. Server titles and bodies, the rows and the local titles stay as they are, and the wording should be testable without showing the dialog.

The dialog composes three things for each warning: a title, a handful of rows, and a paragraph of body text. All three depend on the kind, which is checked through isAtHome and isStationary. The rows are filled from the values the warning carries. The fallback body is a set of fixed sentences chosen by kind alone, and that split is where the trouble comes from.

The window length shows it best. The row value lastWindowMin is built from timeMinutes, so it follows whatever the server reports. The at-home sentence has 30 minutes written into it and the stationary one has 45. Nothing ties those numbers to timeMinutes, so the two halves of the dialog agree only when the reported value happens to equal the constant.

Take a stationary warning with timeMinutes 20 and no body. Under the present lines the row reads "Last GPS window: 20 min all inside", and the paragraph beneath it says every GPS ping in the last 45 minutes is inside 50 m. With the new content the row is the same and the paragraph says "in the last 20 minutes". With timeMinutes 45 the sentence comes out exactly as it does today, so the usual case probably reads the same.

A missing value is the second form of the same fault. An at-home warning with a null timeMinutes shows a dash in the window row, while the text still asserts a 30 minute window. I could keep 30 and 45 as defaults, but then the paragraph claims something the row openly says is unknown. I prefer "Every recent GPS ping is inside 50 m of your current position", which keeps the point and drops the invented figure.

The impossible-travel branch has a smaller version of this. When speedKmh is null the "Calculated speed" row is a dash, yet the body opens with "This speed is not possible", pointing at a speed the reader has not been given. I make it "This trip is not possible by bike, car, or walking" in that case. When speedKmh is present, for example 240.0, the row shows 240 km/h and the sentence stays word for word what it is now.

I could work out a speed from distance and time when it is missing. I decide against that: the row is labelled as a calculated speed, the calculation probably belongs to the server, and a second one in the app could disagree with what the administrator is told. A dash with matching text is honest and adds no rule of its own.

The narrowest repair would interpolate timeMinutes into the two strings where they stand. That fixes the symptom but leaves the kind decided three times inside a composable, once for the title, once for the rows and once for the body. That spread is what lets the constants drift away from the rows. I would rather have one branch per kind that holds everything the dialog says locally about that kind.

So I introduce a small TravelWarningContent holder and a plain function, localTravelWarningContent, which takes the TravelWarningDto and returns title, rows and body together. The composable asks for it once and then only lays the result out. Rows are pairs of label and value, and each still goes through DetailLine, so their appearance does not move. The function is cheap string building, so calling it on every recomposition needs no remember.

Server text keeps its priority in the composable itself. The title still takes w.title when it is not blank and the body still takes w.body under the same test; only what stands to the right of the fallback changes. I keep that choice out of the new function on purpose, because its job is the local wording. That also means a server body that mentions a different window is shown untouched, which is right, since the server knows its own rule.

The row values need care because they move. The home radius still reads distanceKm as kilometres, so 0.15 gives 150 m, and a null or a value truncating to 0 still gives 200. That default stays, since no other sentence in the dialog contradicts it. The "Maps typical drive" row must still be absent for null, zero or negative mapsMinutes; listOfNotNull with a positive check gives that, and the row stays last.

Kind matching also has to come out the same. Today isAtHome is tested before isStationary wherever a choice is made, both ignoring case, and everything else including null lands on impossible travel. The new when uses the same comparisons in the same order, with the same final branch. A warning of kind "STATIONARY" therefore still gets the stationary title and its two rows, and an unknown kind still gets the travel rows.

A zero or negative timeMinutes deserves a decision. The row prints whatever is there, so 0 gives "0 min all inside", and I leave that alone. A sentence about the last 0 minutes would be nonsense, though, so pingsInsideCircle only names a window above zero and otherwise uses the recent wording. A value of 1 would read "last 1 minutes"; I accept that, because a one minute window is probably never worth a warning.

Visibility is the other deliberate choice. I make the holder and the function internal rather than private so a unit test in the same module can check the wording without composing a dialog or needing a device. The helper for the sentence stays private, next to trimNum, because it is only a formatting detail. The header comment also gains the promise that a window or speed is named only when the warning carries one.

A test should pin the agreement between row and sentence: stationary with 20 gives 20 in both, at-home with null gives a dash and no digits before "50 m". It should also hold the impossible-travel body with and without speedKmh, the absent drive row for mapsMinutes 0, and a mixed-case kind. How easily a TravelWarningDto can be built with only some fields set still has to be checked; if it has no defaults, a small builder in the test is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking warning dialog whenever TravelWarningBus holds a warning, choosing the title,
  * detail rows and body text by the warning kind: at_home, stationary, or anything else treated as
- * impossible travel. A server-supplied title or body replaces the local fallback text. While a
+ * impossible travel. A server-supplied title or body replaces the local fallback text, which names
+ * a time window or a speed only when the warning carries one. While a
  * warning is shown the device vibrates once for three seconds; the vibration restarts for each new
  * warning id and is cancelled when the dialog leaves composition. Both close controls call
  * closeTravelWarning. It clears the warning locally first, then reports the dismissal to the
@@ -130,16 +131,11 @@
                     }
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    // Kind matching ignores case; any other kind, including null, falls through to
-                    // the impossible-travel wording and rows.
-                    val isStationary = w.kind.equals("stationary", ignoreCase = true)
-                    val isAtHome = w.kind.equals("at_home", ignoreCase = true)
+                    // Rows always come from here; the title and body only when the server sent none.
+                    val content = localTravelWarningContent(w)
                     // A blank server title counts as missing, so the fallback title chosen by kind
                     // is used instead.
-                    val title = w.title?.takeIf { it.isNotBlank() }
-                        ?: if (isAtHome) "At home too long"
-                        else if (isStationary) "Same position too long"
-                        else "Impossible travel"
+                    val title = w.title?.takeIf { it.isNotBlank() } ?: content.title
 
                     Text(
                         text = title,
@@ -150,48 +146,13 @@
                     )
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    // Shared by the at-home and stationary layouts; for example, timeMinutes 30
-                    // gives "30 min all inside", and null gives a dash.
-                    val lastWindowMin = w.timeMinutes?.let { "$it min all inside" } ?: "—"
-
-                    if (isAtHome) {
-                        // For at-home warnings, distanceKm is read as the home-zone radius in
-                        // kilometres: 0.15 becomes 150 m. Null, or a value that truncates to 0 m
-                        // such as 0.0004, falls back to 200 m.
-                        val homeRadiusM = w.distanceKm
-                            ?.let { (it * 1000).toInt() }
-                            ?.takeIf { it > 0 } ?: 200
-                        DetailLine("Current-position circle", "50 m radius")
-                        DetailLine("Home zone", "$homeRadiusM m radius")
-                        DetailLine("Last GPS window", lastWindowMin)
-                    } else if (isStationary) {
-                        DetailLine("Current-position circle", "50 m radius")
-                        DetailLine("Last GPS window", lastWindowMin)
-                    } else {
-                        // In the impossible-travel layout each missing value is shown as a dash
-                        // rather than hiding the row.
-                        DetailLine("Google Maps distance", w.distanceKm?.let { "${trimNum(it)} km" } ?: "—")
-                        DetailLine("Time gap", w.timeMinutes?.let { "$it min" } ?: "—")
-                        DetailLine("Calculated speed", w.speedKmh?.let { "${trimNum(it)} km/h" } ?: "—")
-                        // The drive-time row appears only when mapsMinutes is positive; null is
-                        // treated as 0 and hidden.
-                        if ((w.mapsMinutes ?: 0) > 0) {
-                            DetailLine("Maps typical drive", "${w.mapsMinutes} min")
-                        }
-                    }
+                    content.details.forEach { (label, value) -> DetailLine(label, value) }
                     Spacer(modifier = Modifier.height(10.dp))
 
                     // As with the title, a blank server body is ignored in favour of the
                     // kind-specific text.
                     val bodyFromServer = w.body?.takeIf { it.isNotBlank() }
-                    val body = bodyFromServer ?: when {
-                        isAtHome ->
-                            "Every GPS ping in the last 30 minutes is inside 50 m of your current position, and that position is your home. Admin has been notified."
-                        isStationary ->
-                            "Every GPS ping in the last 45 minutes is inside 50 m of your current position. Admin has been notified."
-                        else ->
-                            "This speed is not possible by bike, car, or walking. Admin has been notified."
-                    }
+                    val body = bodyFromServer ?: content.body
                     Text(
                         text = body,
                         color = textSecondary,
@@ -220,6 +181,59 @@
     }
 }
 
+/** The local title, "label: value" rows and body text for one warning. */
+internal class TravelWarningContent(
+    val title: String,
+    val details: List<Pair<String, String>>,
+    val body: String
+)
+
+/**
+ * Kind matching ignores case; any other kind, including null, gets the impossible-travel content.
+ * The body names a time window or a speed only when the warning carries one.
+ */
+internal fun localTravelWarningContent(w: TravelWarningDto): TravelWarningContent {
+    // For example, timeMinutes 30 gives "30 min all inside", and null gives a dash.
+    val lastWindowMin = w.timeMinutes?.let { "$it min all inside" } ?: "—"
+    return when {
+        w.kind.equals("at_home", ignoreCase = true) -> {
+            // Here distanceKm is the home-zone radius in kilometres: 0.15 becomes 150 m. Null, or
+            // a value that truncates to 0 m such as 0.0004, falls back to 200 m.
+            val homeRadiusM = w.distanceKm?.let { (it * 1000).toInt() }?.takeIf { it > 0 } ?: 200
+            TravelWarningContent(
+                title = "At home too long",
+                details = listOf(
+                    "Current-position circle" to "50 m radius",
+                    "Home zone" to "$homeRadiusM m radius",
+                    "Last GPS window" to lastWindowMin
+                ),
+                body = "${pingsInsideCircle(w)}, and that position is your home. Admin has been notified."
+            )
+        }
+        w.kind.equals("stationary", ignoreCase = true) -> TravelWarningContent(
+            title = "Same position too long",
+            details = listOf(
+                "Current-position circle" to "50 m radius",
+                "Last GPS window" to lastWindowMin
+            ),
+            body = "${pingsInsideCircle(w)}. Admin has been notified."
+        )
+        else -> TravelWarningContent(
+            title = "Impossible travel",
+            // A missing value is shown as a dash, except that the drive-time row appears only when
+            // mapsMinutes is positive.
+            details = listOfNotNull(
+                "Google Maps distance" to (w.distanceKm?.let { "${trimNum(it)} km" } ?: "—"),
+                "Time gap" to (w.timeMinutes?.let { "$it min" } ?: "—"),
+                "Calculated speed" to (w.speedKmh?.let { "${trimNum(it)} km/h" } ?: "—"),
+                w.mapsMinutes?.takeIf { it > 0 }?.let { "Maps typical drive" to "$it min" }
+            ),
+            body = (if (w.speedKmh != null) "This speed" else "This trip") +
+                " is not possible by bike, car, or walking. Admin has been notified."
+        )
+    }
+}
+
 @Composable
 private fun DetailLine(label: String, value: String) {
     // Renders one centred "label: value" line; every detail row goes through this, so its styling
@@ -242,6 +256,17 @@
  */
 private fun trimNum(v: Double): String =
     if (v % 1.0 == 0.0) v.toInt().toString() else "%.1f".format(Locale.US, v)
+
+/**
+ * Opening of the at-home and stationary body text, without a closing full stop. The window length
+ * is left out when the warning reports none, or one that is not positive.
+ */
+private fun pingsInsideCircle(w: TravelWarningDto): String {
+    val pings = w.timeMinutes?.takeIf { it > 0 }
+        ?.let { "Every GPS ping in the last $it minutes" }
+        ?: "Every recent GPS ping"
+    return "$pings is inside 50 m of your current position"
+}
 
 /**
  * Returns a stop function that the caller must invoke to cancel the vibration. When no vibrator is
